The tab strip has two selection paths, a tab tap without a pager and a page change from the pager. Each one repeats the same steps: skip the current tab, slide the indicator, restyle the tabs, scroll, then store the position. The code that finds a tab's text view for a plain tab or a dot tab is also copied in two places. The two style setters differ only in their values. Each fix so far has had to go into both copies. I want one selection path and one place that resolves and styles a tab's text. Visible behaviour should not change.

Selection reaches the strip in two ways today. Without a ViewPager, a tap calls updatePosition. Its else-branch checks position against currentPosition. If position is below the child count, it starts the indicator animation toward that child. It then calls doSelectAction(position, currentPosition) and only afterwards assigns currentPosition. With a pager, PageListener.onPageSelected does nearly the same thing: the same inequality check, the same startIndicatorAnim call, the same doSelectAction call, and the same late assignment. A comment in each branch explains why the field must be written last, because startIndicatorAnim and doSelectAction both read the old currentPosition as the start tab or the previous tab. When a comment like that has to be repeated, the code itself should be shared.

The second duplication is the mapping from a tab view to the TextView that shows its label. updateTabSytles has an isTextTab/isDotTab split with two near-identical branches. doSelectAction has its own instanceof chain. In that chain the new tab is cast according to the old tab's type, and a comment admits this only works because a rebuild makes every tab the same kind. The style setters setupTabTextStyle and setupActiveTextStyle set the same three properties from two sets of fields. updateTabSytles also calls setupTabTextStyle once before the margins and then again, or the active variant, after them, so the first call is wasted work.

My plan is to introduce one private selection method. It returns early when position equals currentPosition. If position is below the child count, it starts the indicator animation toward tabsContainer.getChildAt(position). Then it calls doSelectAction(position, currentPosition) and assigns currentPosition last. The else-branch of updatePosition and the body of onPageSelected, before the delegate call, both become a single call to it. The delegate still hears about every selected page, because that call stays outside the helper, as before. The pager branch of updatePosition still only calls pager.setCurrentItem(position, false) and lets the listener do the rest.

One difference needs checking. onPageSelected never had the child-count guard; it passed getChildAt(position), which may be null, straight to startIndicatorAnim. startIndicatorAnim already returns early when getCurrentItem() is at or past the child count. With a pager, getCurrentItem() reads pager.getCurrentItem(), which is probably already equal to position when onPageSelected fires. So an out-of-range page probably returns early in both versions. With the guard in the shared method, the pager path no longer depends on that ordering. If the pager's current item ever differed from position, the old code could reach endView.getLeft() on a null view, and the new code simply skips the animation. For every in-range position the behaviour is identical.

For text resolution I add a helper that takes a View and returns it if it is a TextView. If it is a DotTabView, it returns its getTitleTextView(). Otherwise it returns null, and that includes a null argument, since instanceof is false for null. The TextView test comes first, as it does in both current copies. A single applyTabTextStyle(TextView, boolean active) replaces the two setters. It picks tabActiveTextSize or tabTextSize, passes the flag straight to setFakeBoldText, and picks tabActiveTextColor or tabTextColor. Because both setters are private, removing them affects no caller.

I considered keeping the two setters and only adding the resolver. But the ternary version is just as readable, and it lets both updateTabSytles and doSelectAction pass a boolean instead of choosing between two calls. I also considered leaving doSelectAction's type-driven branches alone, but that is where the fragile cast is. Resolving each tab on its own removes the assumption that the new tab has the old tab's type.

After the change, updateTabSytles reads getCurrentItem() once before the loop. During a synchronous loop the pager's current item cannot change, so this is equivalent. For each index it resolves the title, skips the child if there is none, applies margins to the child view itself, applies the normal or active style depending on the index, and sets all-caps. Margins always went on v in the dot case and on tab in the text case. In the text case tab is v, so writing updateTabLayoutParams(i, v, v.getLayoutParams()) covers both. getChildAt returns null for an index the container does not have, and the resolver turns that into a skip, just as the old instanceof checks did.

doSelectAction keeps its guard that both positions are below the child count. It resolves the old and new titles. If both exist, it styles the new one active and then the old one normal, in the same order as today. It then scrolls to the new position regardless, as before. I rename the first parameter to newPosition, so it no longer shadows the field and the doc comment no longer has to warn about it. For homogeneous tabs the result is the same as before. For an unrecognised child, the old code either did nothing (old tab unrecognised) or threw ClassCastException (new tab of the wrong kind). The new code does nothing in both cases. Only TextViews and DotTabViews are ever added, so this cannot be observed in practice.

Here is an example without a pager. There are three text tabs, currentPosition is 0, and tab 2 is tapped. Today the else-branch sees 2 ≠ 0 and 2 < 3. It animates from child 0 to child 2, calls doSelectAction(2, 0), which makes tab 2 active and tab 0 normal and scrolls to 2, and then sets currentPosition to 2. In the new version updatePosition delegates to the shared method, which takes exactly the same steps in the same order. A second tap on tab 2 does nothing in both versions.

Now a pager example. Dot tabs come from an adapter with four pages, currentPosition is 1, and the user swipes to page 3. Today onPageSelected(3) animates toward child 3, calls doSelectAction(3, 1), and sets currentPosition to 3. In the new version the shared method does the same; child 3 exists, so the guard passes. In both versions the delegate then receives onPageSelected(3). If the pager reselects page 3, both versions skip the work and still notify the delegate.

The click listener contract does not change. addTab still calls tabClickListener.onClick(pos) before updatePosition. The public surface the fragments use, namely setViewPager, setTabClickListener, setOnPageChangeListener and notifyDataSetChanged, keeps its signatures and behaviour. notifyDataSetChanged's global-layout callback still calls startIndicatorAnim and scrollToChild directly, not the shared method. That is deliberate, because it sets currentPosition first so the indicator appears without sliding. Routing it through the helper would make it return early whenever the position is unchanged.

Some comments need updating. The class header says both paths restyle in doSelectAction. It should now say that they meet in the shared method, which animates, restyles through doSelectAction, and scrolls. The doc on updatePosition should say that the pager-less work is delegated. The comment in onPageSelected should refer to the shared path instead of repeating the ordering explanation. The updateTabSytles doc should describe the title view generically.

A test should pin down several things. After notifyDataSetChanged and a tap, exactly one tab carries the active size, bold and colour, and the previous one is back to normal. Tapping the current tab changes nothing. With a pager, onPageSelected for the current page still reaches the delegate. And dot tabs are restyled through their title views.

@@ -2,9 +2,10 @@
  * A horizontally scrolling tab strip: one LinearLayout holds either plain TextView tabs or
  * DotTabView tabs, built by notifyDataSetChanged from a model list. Selection arrives from a tab
  * click through updatePosition or, with a ViewPager attached, from the pager through
- * PageListener.onPageSelected. Both paths restyle the new and previous tab in doSelectAction,
- * slide the indicator with a ValueAnimator whose frames write mIndicatorLineRect, and animate
- * scrollX to centre the chosen tab. dispatchDraw paints that rect and an optional bottom line.
+ * PageListener.onPageSelected. Both paths end in selectTab, which slides the indicator with a
+ * ValueAnimator whose frames write mIndicatorLineRect, restyles the new and previous tab in
+ * doSelectAction, and animates scrollX to centre the chosen tab. dispatchDraw paints that rect
+ * and an optional bottom line.
  * currentPosition is the last selected index shared by these paths, and a pager with an adapter,
  * if set before notifyDataSetChanged, decides the tab count and kind.
  */
@@ -250,38 +251,23 @@
 
 
     /**
-     * Reapplies the normal text style and margins to every tab, then the active style to the tab
-     * at getCurrentItem. For a DotTabView the text style goes on its title TextView and the
-     * margins on the DotTabView itself; other child types are skipped.
+     * Reapplies margins to every tab and the normal text style to its title view, or the active
+     * style for the tab at getCurrentItem. The title view is the tab itself for a text tab and
+     * the title TextView for a DotTabView; margins always go on the tab itself, and other child
+     * types are skipped.
      */
     public void updateTabSytles() {
+        int current = getCurrentItem();
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
-
-            boolean isTextTab = v instanceof TextView;
-            boolean isDotTab = v instanceof DotTabView;
-            if (isTextTab || isDotTab) {
-                TextView tab;
-                if (isTextTab) {
-                    tab = (TextView) v;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    setupTabTextStyle(tab);
-                    updateTabLayoutParams(i, tab, layoutParams);
-                } else {
-                    tab = ((DotTabView) v).getTitleTextView();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    setupTabTextStyle(tab);
-                    updateTabLayoutParams(i, v, layoutParams);
-                }
-
-                if (getCurrentItem() == i) {
-                    setupActiveTextStyle(tab);
-                } else {
-                    setupTabTextStyle(tab);
-                }
-
-                tab.setAllCaps(textAllCaps);
-            }
+            TextView tab = getTabTitle(v);
+            if (tab == null) {
+                continue;
+            }
+
+            updateTabLayoutParams(i, v, (LinearLayout.LayoutParams) v.getLayoutParams());
+            applyTabTextStyle(tab, current == i);
+            tab.setAllCaps(textAllCaps);
         }
     }
 
@@ -289,16 +275,24 @@
      * Sizes are set in raw pixels because the fields already hold pixel values; the active style
      * differs only in size, fake bold and colour.
      */
-    private void setupTabTextStyle(TextView tab) {
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        tab.getPaint().setFakeBoldText(false);
-        tab.setTextColor(tabTextColor);
-    }
-
-    private void setupActiveTextStyle(TextView tab) {
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabActiveTextSize);
-        tab.getPaint().setFakeBoldText(true);
-        tab.setTextColor(tabActiveTextColor);
+    private void applyTabTextStyle(TextView tab, boolean active) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, active ? tabActiveTextSize : tabTextSize);
+        tab.getPaint().setFakeBoldText(active);
+        tab.setTextColor(active ? tabActiveTextColor : tabTextColor);
+    }
+
+    /**
+     * The view that carries a tab's text: the tab itself for a text tab, the title TextView of a
+     * DotTabView, or null for any other view, including null.
+     */
+    private TextView getTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof DotTabView) {
+            return ((DotTabView) tab).getTitleTextView();
+        }
+        return null;
     }
 
     private boolean checkPager(List<? extends ITabModel> modes) {
@@ -422,24 +416,32 @@
 
     /**
      * With a pager this only moves it without smooth scrolling, and restyling and animation follow
-     * from onPageSelected. Without a pager the work happens here, and taps on the current tab are
-     * ignored.
+     * from onPageSelected. Without a pager the work goes straight to selectTab, which ignores taps
+     * on the current tab.
      */
     private void updatePosition(int position) {
         if (pager != null) {
             pager.setCurrentItem(position, false);
         } else {
-            if (position != currentPosition) {
-                if (position < tabsContainer.getChildCount()) {
-                    View currentChildAt = tabsContainer.getChildAt(position);
-                    // The animation and doSelectAction both read the old currentPosition as the
-                    // start or previous tab, so the field is updated only after them.
-                    startIndicatorAnim(currentChildAt);
-                }
-                doSelectAction(position, currentPosition);
-                currentPosition = position;
-            }
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * The one selection path for tab clicks without a pager and for onPageSelected. It ignores the
+     * current tab, slides the indicator only to an existing tab, restyles and scrolls, and stores
+     * the new position last, because the animation and doSelectAction both read the old
+     * currentPosition as the start or previous tab.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (position < tabsContainer.getChildCount()) {
+            startIndicatorAnim(tabsContainer.getChildAt(position));
+        }
+        doSelectAction(position, currentPosition);
+        currentPosition = position;
     }
 
     /**
@@ -486,32 +488,22 @@
     }
 
     /**
-     * The parameters shadow the fields: the first is the new tab and the second the old one.
-     * Restyling runs only when both are below the child count, but scrolling runs either way
+     * The first parameter is the new tab and the second the old one. Restyling runs only when both
+     * are below the child count and both resolve to a title view, but scrolling runs either way
      * because scrollToChild checks bounds itself.
      */
-    private void doSelectAction(int currentPosition, int lastPosition) {
-        if (currentPosition < tabsContainer.getChildCount()
+    private void doSelectAction(int newPosition, int lastPosition) {
+        if (newPosition < tabsContainer.getChildCount()
                 && lastPosition < tabsContainer.getChildCount()) {
-            View last = tabsContainer.getChildAt(lastPosition);
-            if (last instanceof TextView) {
-                TextView lastTab = (TextView) last;
-
-                TextView activeTab = (TextView) tabsContainer.getChildAt(currentPosition);
-                setupActiveTextStyle(activeTab);
-                setupTabTextStyle(lastTab);
-            } else if (last instanceof DotTabView) {
-
-                TextView lastTab = ((DotTabView) last).getTitleTextView();
-                // The new tab is cast by the old tab's type; this holds because a rebuild makes
-                // the tabs all text or all dot.
-                TextView activeTab = ((DotTabView) tabsContainer.getChildAt(currentPosition)).getTitleTextView();
-                setupActiveTextStyle(activeTab);
-                setupTabTextStyle(lastTab);
-            }
-        }
-
-        scrollToChild(currentPosition);
+            TextView lastTab = getTabTitle(tabsContainer.getChildAt(lastPosition));
+            TextView activeTab = getTabTitle(tabsContainer.getChildAt(newPosition));
+            if (lastTab != null && activeTab != null) {
+                applyTabTextStyle(activeTab, true);
+                applyTabTextStyle(lastTab, false);
+            }
+        }
+
+        scrollToChild(newPosition);
     }
 
     /**
@@ -601,16 +593,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Skips pages that are already current; like updatePosition, it animates and restyles
-            // before currentPosition is overwritten, since both read the old value.
-            if (currentPosition != position) {
-                View currentChildAt = tabsContainer.getChildAt(position);
-                startIndicatorAnim(currentChildAt);
-
-                doSelectAction(position, currentPosition);
-
-                currentPosition = position;
-            }
+            // Same path as tab clicks without a pager; pages that are already current are skipped.
+            selectTab(position);
 
             // The delegate is told even when the page was already current.
             if (delegateListener != null) {
